fromString and fromtheString each carry their own full copy of the zone-line parser: splitting off the name, cutting the bar terminator, and classifying member tokens as LUN, AL_PA, port, WWN or alias. Only the store-or-refill step differs, plus the Zone versus PeerZone type. Any fix to token classification or to the special traffic-isolation zone has to be made twice, and the two copies can drift apart. The class should have one parsing path that both entry points share. Results, member order, zoneSet handling and the side effects of creating members must stay exactly as they are today.

The two public parse methods, fromString and fromtheString, are copies of each other. Each one finds the first space and the first colon and works out the zone name from them. Each strips a trailing '|' in the colon form, walks the semicolon tokens and drops a leading colon from a token. Each then sends the token through the same chain of punctuation tests: "(" gives Lun, "[" gives ALPA, "," gives ZonePort, ":" gives WWN, and anything else is an alias. Finally each looks up the name in the factory and either stores the new zone or empties and refills the stored one. The real differences are few. fromString builds a Zone and fromtheString builds a PeerZone, the existing-zone cast differs the same way, and one copy carries explanatory comments that the other lacks. The duplication is the weakness here. The reserved zone name for traffic isolation, the WWN validity report and the alias reuse all appear twice. A change to one copy that misses the other would make peer zones parse differently from plain zones without anyone noticing.

I want the parsing split into small private steps that both entry points call, so the only type-specific lines left are the constructor and the cast. The steps are the name, the format flag, the member text, the member list, and the store-or-refill. I am not trying to make fromtheString call fromString and convert the result. That would build a Zone, store it under the name and only then produce a PeerZone, which changes what ends up in the factory. A generic factory callback for the constructor would be heavier than this old raw-type code warrants. Two one-line constructor calls are clearer.

The name rule has to stay exact. A space anywhere wins, so the name is everything before the first space. Only if there is no space does the name end at the first colon. With neither, the whole string is the name. A separate helper returns the member text: everything after the space, trimmed; or everything from the colon on, trimmed, with a final '|' removed; or null when there is neither. The colon form's text always starts with the colon itself, so it is never empty and the existing charAt check on the last character stays safe. The format flag keeps its current shape, an int that is 1 for the colon form and 0 otherwise. That lets the zoneSet branches keep their "zoneFormat != 0" tests unchanged and avoids inventing a second representation of the same fact.

For the member list, the least disruptive move is to turn the loop that already lives in fromString into the body of a parseMembers helper. The zone name parameter is called st, just as the local was, so the reserved-name test and the "Zone "+st+" has invalid member" message read the same. The loop is wrapped in an "if (str != null)" so the neither-case still yields an empty list, the same as today when no tokenizer was ever created. Because the old loop sat inside an else block at the same depth, its lines and comments carry over with their indentation intact.

The store-or-refill tail of fromString becomes a helper as well. It takes the name, the zone already stored under it (possibly null), the freshly built zone, the members and the format flag, and returns whichever zone ends up holding the members. I am keeping the two branches in their current order on purpose. With no existing zone, the new one is put, populated and only then added to zoneSet. With an existing one, it is emptied, added to zoneSet, and then populated. If Zone equality depends on its members, which is probably so, moving the zoneSet step would change what the HashSet sees, so that ordering must not move.

The dead locals go away with the restructure: alias, wwn and the "= null" assignments at the end of each branch. wwn was never used, and alias is now local to parseMembers. I am also dropping the "(zone != null)" half of the refill-branch condition. It sits inside the else of "zone == null", so it is always true, and it is evaluated after contains(zone) anyway. members.clear() stays, since the list belongs only to this call and clearing it costs nothing.

fromtheString keeps its PeerZone cast of the stored zone at the call site, before the helper runs. Today, if a plain Zone is stored under a name that fromtheString is then asked to parse, the cast throws before anything is emptied. With the cast ahead of the helper, that still holds, and the stored Zone is not cleared and refilled before the exception. Putting the cast on the helper's result instead would let removeAll and populateMember run first and only then fail, which would be a real change in the error case. The result of the helper is cast back to PeerZone for the return, and that cast is safe because both zone and ret are PeerZones on that path.

The order of side effects also has to hold. Today the fresh Zone or PeerZone is constructed before any member token is parsed. Parsing members can create aliases, create WWNs through WWNFactory and report to Fabric. The factory lookup by name happens after all of that. Both new entry points keep that order: name, construct, format flag, parse members, look up, then store or refill.

Take "zA:al1;1,2|" through fromString. Today the space index is -1 and the colon index is 2, so the name is "zA" and zoneFormat is 1. The member text is ":al1;1,2|" and becomes ":al1;1,2" once the bar is cut. The tokens are ":al1", which loses its leading colon and becomes the alias "al1", and "1,2", which becomes a ZonePort parsed from "1,2, ". With the shared helpers, zoneNameOf gives "zA", zoneFormatOf gives 1, and memberTextOf gives ":al1;1,2". parseMembers returns the same alias and port in the same order. If nothing is stored under "zA", the new Zone is put, populated and added to zoneSet, exactly as before.

Now "pz 10:00:00:00:00:00:00:01;a" through fromtheString. The space wins, so the name is "pz" and zoneFormat is 0 even though colons follow. The member text is "10:00:00:00:00:00:00:01;a". The first token contains ":" but not at position 0, and it has no "(", "[" or ",", so it becomes a WWN. The second becomes an alias. If a PeerZone named "pz" is already stored, it is emptied and refilled and not added to zoneSet. All of that is unchanged, only now it runs through the same code as plain zones.

There are a few edge inputs to check. A string with neither separator, such as "solo", gives name "solo", a null member text, an empty member list and zoneFormat 0, the same as before. The string ":" gives an empty name, zoneFormat 1 and member text ":". That text yields one token, which becomes "" and is looked up as an alias, exactly as the current code would do. A space-form line whose remainder trims to "" yields no tokens in either version.

The comments need a little care. The doc on fromString still describes the name rules and its example accurately. The "existing zone of the same name wins" comment moves onto the store-or-refill helper, where it remains true. The doc on fromtheString still says it follows the same rules while building PeerZone objects, and now that is literally how it works.

A test should pin the parse results of both entry points for the same inputs. That means the colon form with and without the bar, the space form containing colons, a string with neither separator, and a member of each kind, including a port in the reserved traffic-isolation zone. It should also check the zoneSet rules: colon-form zones are collected on first parse and on refill, and space-form zones never are. Two more checks cover identity on refill, where the same object comes back emptied and refilled, and the failure when fromtheString meets a plain Zone under the same name, where the stored Zone should keep its members.

@@ -70,37 +70,75 @@
 	 * "zA:al1;1,2|" gives name "zA" and member text ":al1;1,2" once the trailing bar is cut.
 	 */
 	public Zone fromString(String str) {
+		String st = zoneNameOf(str);
+		Zone ret = new Zone(st);
+		int zoneFormat = zoneFormatOf(str);
+		ArrayList members = parseMembers(st, memberTextOf(str));
+
+		Zone zone = (Zone) this.get((Object) st);
+		return storeOrRefill(st, zone, ret, members, zoneFormat);
+	}
+
+	/**
+	 * Returns the zone name: the text before the first space, or, when there is no space, the
+	 * text before the first colon, or the whole string when it holds neither.
+	 */
+	private String zoneNameOf(String str) {
+		int index = str.indexOf(" ");
+		if (index != -1) {
+			return str.substring(0, index);
+		}
+		int nindex = str.indexOf(":");
+		if (nindex != -1) {
+			return str.substring(0, nindex);
+		}
+		return str;
+	}
+
+	/**
+	 * Returns 1 for the colon form, where the name ends at a colon because there is no space,
+	 * and 0 otherwise. Only the colon form marks the zone for zoneSet.
+	 */
+	private int zoneFormatOf(String str) {
+		if (str.indexOf(" ") == -1 && str.indexOf(":") != -1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the member text after the name, or null when the string holds neither a space nor
+	 * a colon and the zone therefore gets no members. The colon form keeps its leading colon.
+	 */
+	private String memberTextOf(String str) {
+		int index = str.indexOf(" ");
+		if (index != -1) {
+			return str.substring(index).trim();
+		}
+		int nindex = str.indexOf(":");
+		if (nindex == -1) {
+			return null;
+		}
+		String text = str.substring(nindex).trim();
+
+		// The colon form may end with a bar terminator, which is dropped so it does not
+		// stick to the last member token.
+		if (text.charAt(text.length() - 1) == '|') {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Splits the member text at semicolons and turns each token into a member, in token order.
+	 * The zone name st decides how port tokens are built and is named in invalid WWN reports.
+	 * A null member text gives an empty list.
+	 */
+	private ArrayList parseMembers(String st, String str) {
 		ArrayList members = new ArrayList();
 		Alias alias;
-		WWN wwn;
-		int zoneFormat = 0;
-
-		Zone ret = null;
-		int index = str.indexOf(" ");
-		int nindex = str.indexOf(":");
-		String st = null;
-		if (index == -1 && nindex == -1) {
-			st = str;
-			ret = new Zone(str);
-
-		} else {
-
-			if (index != -1) {
-				st = str.substring(0, index);
-				ret = new Zone(st);
-				str = str.substring(index).trim();
-			} else {
-				st = str.substring(0, nindex);
-				ret = new Zone(st);
-				zoneFormat = 1;
-				str = str.substring(nindex).trim();
-
-				// The colon form may end with a bar terminator, which is dropped so it does not
-				// stick to the last member token.
-				if (str.charAt(str.length() - 1) == '|') {
-					str = str.substring(0, str.length() - 1);
-				}
-			}
+
+		if (str != null) {
 
 			StringTokenizer tokens = new StringTokenizer(str, ";");
 			while (tokens.hasMoreTokens()) {
@@ -156,9 +194,16 @@
 
 		}
 
-		// An existing zone of the same name wins: it is emptied and refilled in place, so
-		// references held elsewhere stay valid, and the freshly built ret is dropped.
-		Zone zone = (Zone) this.get((Object) st);
+		return members;
+	}
+
+	/**
+	 * An existing zone of the same name wins: it is emptied and refilled in place, so
+	 * references held elsewhere stay valid, and the freshly built ret is dropped. Otherwise ret
+	 * is stored under st and filled. Colon-form zones are also collected in zoneSet.
+	 */
+	private Zone storeOrRefill(String st, Zone zone, Zone ret, ArrayList members,
+			int zoneFormat) {
 
 		if (zone == null) {
 			put(st, ret);
@@ -173,15 +218,12 @@
 			}
 			members.clear();
 			members = null;
-			alias = null;
-			wwn = null;
 			
 			return ret;
 		} else {
 			zone.removeAll();
 			if (zoneFormat != 0) {
-				if ((!zoneSet.contains(zone))
-						&& (zone != null)) {
+				if (!zoneSet.contains(zone)) {
 					zoneSet.add(zone);
 					
 				}
@@ -190,8 +232,6 @@
 			populateMember(zone, members);
 			members.clear();
 			members = null;
-			alias = null;
-			wwn = null;
 		
 			return zone;
 		}
@@ -202,115 +242,15 @@
 	 * objects and expects any zone already stored under the name to be a PeerZone.
 	 */
 	public PeerZone fromtheString(String str) {
-		ArrayList members = new ArrayList();
-		Alias alias;
-		ZonePort zport;
-		WWN wwn;
-		PeerZone ret = null;
-		int zoneFormat = 0;
-
-		int index = str.indexOf(" ");
-		int nindex = str.indexOf(":");
-		String st = null;
-		if (index == -1 && nindex == -1) {
-			st = str;
-			
-			ret = new PeerZone(str);
-
-		} else {
-			
-
-			if (index != -1) {
-				st = str.substring(0, index);
-				
-				ret = new PeerZone(st);
-				str = str.substring(index).trim();
-			} else {
-				st = str.substring(0, nindex);
-				
-				ret = new PeerZone(st);
-				zoneFormat = 1;
-				str = str.substring(nindex).trim();
-
-				if (str.charAt(str.length() - 1) == '|') {
-					str = str.substring(0, str.length() - 1);
-				}
-			}
-
-			StringTokenizer tokens = new StringTokenizer(str, ";");
-			while (tokens.hasMoreTokens()) {
-				String token = tokens.nextToken();
-
-				if (token.indexOf(":") == 0) {
-					token = token.substring(1, token.length());
-				}
-
-				if (token.indexOf("(") != -1) {
-					members.add(Lun.fromString(token));
-				} else if (token.indexOf("[") != -1) {
-					ALPA port = ALPA.fromString(getZoneDBName(), token);
-					members.add(port);
-				} else if (token.indexOf(",") != -1) {
-					//Added code to differentiate between the TI Zone from a User Zone in a ZoneConfig
-					if ("t_r_a_f_f_i_c_i_s_o_prop__zn".equals(st)) {
-						zport = ZonePort.createPortForSplTIZone(getZoneDBName(),
-								token + ", ");
-					} else {
-						zport = ZonePort.fromString(getZoneDBName(),
-								(token + ", "));					
-					}
-					members.add(zport);
-				} else if (token.indexOf(":") != -1) {
-					if ( (!WWN.isFormatStrictlyValid(token.trim())) && (Fabric.getInstance()!= null))
-						Fabric.getInstance().addzeroWWNEntries("Zone "+st+" has invalid member: "+token);
-					members.add(WWNFactory.getInstance(getZoneDBName()).createWWN(
-									token));
-				} else {
-					alias = (Alias) (AliasFactory.getInstance(getZoneDBName())
-							.get(token));
-					if (alias == null) {
-						alias = Alias.fromString(getZoneDBName(), token);
-					}
-					members.add(alias);
-
-				}
-
-			}
-			tokens = null;
-
-		}
-
+		String st = zoneNameOf(str);
+		PeerZone ret = new PeerZone(st);
+		int zoneFormat = zoneFormatOf(str);
+		ArrayList members = parseMembers(st, memberTextOf(str));
+
+		// The stored zone is cast before anything is emptied, so a plain Zone under this name
+		// is left untouched when the cast fails.
 		PeerZone zone = (PeerZone) this.get((Object) st);
-
-		if (zone == null) {
-			put(st, ret);
-			populateMember(ret, members);
-
-			if (zoneFormat != 0) {
-				if (!zoneSet.contains(ret)) {
-					zoneSet.add(ret);			
-				}
-			}
-			members.clear();
-			members = null;
-			alias = null;
-			wwn = null;
-			return ret;
-		} else {
-			zone.removeAll();
-			if (zoneFormat != 0) {
-				if ((!zoneSet.contains(zone)) && (zone != null)) {
-					zoneSet.add(zone);			}
-			}
-			
-			populateMember(zone, members);
-			members.clear();
-			members = null;
-			alias = null;
-			wwn = null;
-			
-			return zone;
-		}
+		return (PeerZone) storeOrRefill(st, zone, ret, members, zoneFormat);
 	}
 
     /**
